When a page of tag icons arrives from the server, its changes are written to the local database one by one. If anything fails partway, the earlier writes stay: icons and recent entries are already gone, recent icons are already seeded, and an icon being refreshed can lose both its row and its cached file.

A page should be applied completely or not at all. After a failure, including a malformed deleted id, the user should get the stored icons as they were before that page. A page that succeeds must give the same result as today.

The present code in getNetworkData treats a server page as a long series of independent writes. It first deletes the ids in deletedTagIcons together with their recent entries, then seeds recent icons, then converts the response, and then merges the converted icons one at a time. Nothing ties these steps together. The catch at the end logs any exception and reads the page from the database, whatever state the database has reached by then.

The worst case is the replacement of an icon whose server copy is newer. That branch deletes the cached file, then deletes the row with executeDeleteWithoutDetachingEntities, and then inserts tagIcon. If the insert throws, the file and the row are both gone. The fallback page then comes from a table that no longer holds that icon, although the point of the fallback is to show what was stored.

Take a stored icon with id 11 and modifyDate 100, while the server sends modifyDate 200 and the insert fails. Under the present lines the file is deleted, row 11 is deleted, the exception reaches the catch, and getDBData returns a page without icon 11. Under the new lines the delete is rolled back, the file has not been touched yet, and getDBData still finds row 11 with modifyDate 100.

The second example needs no database failure at all. With deletedTagIcons equal to "31,32,x", the present loop deletes 31 and 32 and then throws NumberFormatException on "x", so nothing is merged but two icons are gone. I parse the whole string into deletedIds before any write. The same input still throws and still falls back to the database, but icons 31 and 32 stay. Blank pieces are still skipped, so "31,,32" gives the two ids 31 and 32.

The same thinking applies to the conversion. A null result from convertTagIconList leads to a NullPointerException today, but only after the deletions and the seeding have been written. Once the ids are parsed early and the writes move below the conversion, every step that can fail without the database runs first. This does mean that the converter runs before the deletions instead of after them. It probably only maps the response to entities, but I still have to check that it does not read the tables.

For the writes themselves I use one runInTx on the session, covering the deletions, the seeding and the merge. I considered a transaction around only the delete and insert of a single icon. That would fix the lost row, but it would still leave half a page merged, and it would leave recent icons seeded for icons that may never have been stored. The page is the unit that the server sends and that the fallback replaces, so it is the right unit to commit.

I also considered working out all the changes first and writing them in bulk. That goes wrong if the same id appears twice in one page, because both entries would look new and the second insert could fail. Keeping the loop and its date comparisons as they are, inside the transaction, avoids that risk. It also keeps the rules for replacing, updating or leaving a row exactly where a reader expects them.

Files are not covered by a database transaction, so their order needs some thought. Deleting them after the commit looks natural, but if the process dies in between, the new modifyDate is stored next to the old picture. The next sync would then see equal dates and keep the stale file. I therefore collect the files in outdatedFiles and delete them as the last step inside the transaction. If the process dies there, the row rolls back to the older date and the next sync replaces it again.

That order leaves one small gap: if the commit itself fails after the files are deleted, the old rows return without their pictures. This is no worse than today, where the file is always deleted before the row is touched. A missing file can probably be downloaded again, whereas a stale file beside a current date would not be noticed.

A rollback restores the tables but not the objects that the session keeps in memory. The DAO library normally attaches an entity when it is inserted or updated, so a later query could return the rolled-back tagIcon in place of the restored row. writePageInTx therefore detaches the page's icons when the transaction throws, and then rethrows so that the existing catch still does its work. Detaching removes an entry only when it is that very object, so other cached icons are left alone.

Recent icons do not need the same treatment. Each seeded entry gets a fresh id from System.nanoTime(), so an entry left in memory after a rollback matches no stored row and no query returns it. The recent entries that are deleted by query are not detached either, and after a rollback their rows are back and agree with the objects in memory.

The deletion and the seeding become private functions, deleteTagIcons and seedRecentIcons, so that the transaction body stays readable. Their rules do not change. Seeding still happens only with fewer than five stored entries and a non-empty recentIconList, still walks the list in reverse, and still skips an entry that is already stored. An error while removing recent entries is still swallowed, and a failed insert still creates the table if needed and falls back to insertOrReplace. Since those inner catches swallow the exception, it does not end the surrounding transaction.

The cost is that the database is held for the whole page instead of for one statement at a time, so another thread that wants to write waits a little longer. No network call happens inside the transaction, and the amount of work is bounded by one response. The fragments that create GetTagIconListPagedWork pass it a single request object, and neither the constructor nor the returned pair changes for them.

Tests should pin down the failure cases first. One should make the insert fail during a replacement and check that the old row, its old date and its file are all still there, and that the returned page shows the old values and not the rolled-back ones. Another should send "31,32,x" and check that nothing is deleted. A third should fail late in the merge and check that neither the deletions nor the seeded recent icons remain. Finally, a successful page with a newer modifyDate should still replace the row and remove the old file before the page is read back.

@@ -3,7 +3,8 @@
  * then serving each page from that database. getNetworkData sends paging and sort settings in a
  * "Key" header and parses the response. It then deletes the icons the server lists as deleted,
  * along with their recent entries, and seeds recent icons when fewer than five exist. Finally it
- * merges each converted icon into the TagIcon table by comparing modify and create dates. After
+ * merges each converted icon into the TagIcon table by comparing modify and create dates. These
+ * writes share one transaction, so a page that fails leaves the tables as they were. After
  * the merge, or after any failure, the page comes from getDBData, which reads this account's and
  * account 0's icons by case-insensitive title, requests their downloads and returns the next
  * offset or -1. headerMap gets PINProjectID at construction and TokenKey and Key on each call.
@@ -78,60 +79,10 @@
             val offsetLimit = serviceResponse?.error?.compareTo(pagedRequest.pageSize + offset)
 
             // deletedTagIcons is a comma-separated list of ids. Blank pieces are skipped. A
-            // non-numeric piece, or a null response, throws here and the page is read from the
-            // database.
-            serviceResponse!!.deletedTagIcons
-                .split(",").map { it.trim() }.forEach {
-                    if (it.isNotEmpty()) {
-                        DataProvider.daoSession.tagIconDao.deleteByKeyInTx(it.toLong())
-                        // Errors while removing recent entries are swallowed, so the loop still
-                        // goes on to the next deleted id.
-                        try {
-                            val recentQb = DataProvider.daoSession.recentIconDao.queryBuilder()
-                            recentQb.where(RecentIconDao.Properties.TagIconId.eq(it.toLong()))
-                            recentQb.buildDelete().executeDeleteWithoutDetachingEntities()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            val recentIconQb = DataProvider.daoSession.recentIconDao.queryBuilder()
-            recentIconQb.where(
-                RecentIconDao.Properties.PinProjectId.eq(pinProjectId),
-                RecentIconDao.Properties.PwUserId.eq(pwUserId)
-            )
-            // Recent icons are seeded only when this project and user have fewer than five stored
-            // and the server sent at least one.
-            if (recentIconQb.buildCount().count() < 5
-                && serviceResponse.recentIconList.isNotEmpty()
-
-            ) {
-                val recentList = serviceResponse.recentIconList
-                // The list is walked in reverse, so the server's first entry is handled last and
-                // gets the largest nanoTime id.
-                for (recentIcon in recentList.reversed()) {
-                    recentIcon.recentTagIconId =
-                        System.nanoTime()
-                    try {
-                        val recent = DataProvider.daoSession.recentIconDao.queryBuilder()
-                            .where(
-                                RecentIconDao.Properties.TagIconId.eq(recentIcon.tagIconId),
-                                RecentIconDao.Properties.PinProjectId.eq(recentIcon.pinProjectId),
-                                RecentIconDao.Properties.PwUserId.eq(recentIcon.pwUserId)
-                            ).buildCount().count()
-                        // An icon already stored for the same tagIconId, project and user is not
-                        // inserted again.
-                        if (recent == 0L) {
-                            DataProvider.daoSession.recentIconDao.insert(recentIcon)
-                        }
-                    } catch (e: Exception) {
-                        // On a failure the table is created if it does not exist, and the icon is
-                        // written with insertOrReplace.
-                        e.printStackTrace()
-                        RecentIconDao.createTable(DataProvider.daoSession.database, true)
-                        DataProvider.daoSession.recentIconDao.insertOrReplace(recentIcon)
-                    }
-                }
-            }
+            // non-numeric piece, or a null response, throws here, before anything is written, and
+            // the page is read from the database.
+            val deletedIds = serviceResponse!!.deletedTagIcons
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { it.toLong() }
 
             val drawerResponseModelList = ModelConverter.convertTagIconList(
                 serviceResponse,
@@ -141,7 +92,15 @@
             )
 
             // A null converted list throws, and the catch below serves the page from the database.
-            if (drawerResponseModelList != null) {
+            if (drawerResponseModelList == null) {
+                throw NullPointerException()
+            }
+
+            // The deletions, the seeding and the merge are committed together or not at all.
+            val outdatedFiles = ArrayList<File>()
+            writePageInTx(drawerResponseModelList) {
+                deleteTagIcons(deletedIds)
+                seedRecentIcons(serviceResponse)
 
                 for (tagIcon in drawerResponseModelList) {
 
@@ -164,15 +123,8 @@
                         if (icon.modifyDate == null && tagIcon.modifyDate != null) {
 
                             if (icon.createDate.before(tagIcon.modifyDate)) {
-                                if (File(icon.iconLocalPath).exists()) {
-                                    File(icon.iconLocalPath).delete()
-                                }
-                                DataProvider.daoSession.tagIconDao.queryBuilder()
-                                    .where(TagIconDao.Properties.TagIconId.eq(tagIcon.tagIconId))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities()
-                                DataProvider.daoSession.tagIconDao.insert(
-                                    tagIcon
-                                )
+                                outdatedFiles.add(File(icon.iconLocalPath))
+                                replaceTagIcon(tagIcon)
                             }
                         } else if (icon.modifyDate != null && tagIcon.modifyDate != null) {
 
@@ -180,16 +132,8 @@
                             // and replaces the row, while an equal or older date updates the row
                             // in place and keeps the file.
                             if (icon.modifyDate!!.before(tagIcon.modifyDate)) {
-                                if (File(icon.iconLocalPath).exists()) {
-                                    File(icon.iconLocalPath).delete()
-
-                                }
-                                DataProvider.daoSession.tagIconDao.queryBuilder()
-                                    .where(TagIconDao.Properties.TagIconId.eq(tagIcon.tagIconId))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities()
-                                DataProvider.daoSession.tagIconDao.insert(
-                                    tagIcon
-                                )
+                                outdatedFiles.add(File(icon.iconLocalPath))
+                                replaceTagIcon(tagIcon)
                             } else {
                                 DataProvider.daoSession.tagIconDao.update(
                                     tagIcon
@@ -213,8 +157,15 @@
                         }
                     }
                 }
-            } else {
-                throw NullPointerException()
+
+                // Files cannot be rolled back, so they are deleted only after every write has
+                // succeeded. Doing it before the commit means that a new modify date is never
+                // stored next to an old file.
+                for (file in outdatedFiles) {
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                }
             }
             // The page is read back from the database, so it reflects the deletions and merges
             // made above.
@@ -224,8 +175,9 @@
                 pageSize
             )
         } catch (e: Exception) {
-            // Any failure is logged and the page is read from the database instead. If that also
-            // fails, an empty page with -1 is returned.
+            // Any failure is logged and the page is read from the database instead, without any
+            // writes of a page that was rolled back. If that also fails, an empty page with -1 is
+            // returned.
             e.printStackTrace()
             try {
                 getDBData(DataProvider.daoSession, offset, pageSize)
@@ -234,6 +186,79 @@
                 Pair(-1, ArrayList<TagIcon>())
             }
         }
+    }
+
+    /**
+     * Runs all writes of one page in a single transaction. After a rollback the page's icons are
+     * detached, because the session could otherwise return them in place of the restored rows.
+     */
+    private fun writePageInTx(tagIcons: List<TagIcon>, writes: () -> Unit) {
+        try {
+            DataProvider.daoSession.runInTx { writes() }
+        } catch (e: Exception) {
+            for (tagIcon in tagIcons) {
+                DataProvider.daoSession.tagIconDao.detach(tagIcon)
+            }
+            throw e
+        }
+    }
+
+    private fun deleteTagIcons(tagIconIds: List<Long>) {
+        for (tagIconId in tagIconIds) {
+            DataProvider.daoSession.tagIconDao.deleteByKeyInTx(tagIconId)
+            // Errors while removing recent entries are swallowed, so the loop still goes on to
+            // the next deleted id.
+            try {
+                val recentQb = DataProvider.daoSession.recentIconDao.queryBuilder()
+                recentQb.where(RecentIconDao.Properties.TagIconId.eq(tagIconId))
+                recentQb.buildDelete().executeDeleteWithoutDetachingEntities()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Seeds recent icons only when this project and user have fewer than five stored and the
+     * server sent at least one.
+     */
+    private fun seedRecentIcons(serviceResponse: TagIconListResponse) {
+        val recentIconDao = DataProvider.daoSession.recentIconDao
+        val storedCount = recentIconDao.queryBuilder().where(
+            RecentIconDao.Properties.PinProjectId.eq(pinProjectId),
+            RecentIconDao.Properties.PwUserId.eq(pwUserId)
+        ).buildCount().count()
+        if (storedCount >= 5 || serviceResponse.recentIconList.isEmpty()) return
+
+        // The list is walked in reverse, so the server's first entry is handled last and gets the
+        // largest nanoTime id.
+        for (recentIcon in serviceResponse.recentIconList.reversed()) {
+            recentIcon.recentTagIconId = System.nanoTime()
+            try {
+                val recent = recentIconDao.queryBuilder().where(
+                    RecentIconDao.Properties.TagIconId.eq(recentIcon.tagIconId),
+                    RecentIconDao.Properties.PinProjectId.eq(recentIcon.pinProjectId),
+                    RecentIconDao.Properties.PwUserId.eq(recentIcon.pwUserId)
+                ).buildCount().count()
+                // An icon already stored for the same tagIconId, project and user is not inserted
+                // again.
+                if (recent == 0L) {
+                    recentIconDao.insert(recentIcon)
+                }
+            } catch (e: Exception) {
+                // On a failure the table is created if it does not exist, and the icon is written
+                // with insertOrReplace.
+                e.printStackTrace()
+                RecentIconDao.createTable(DataProvider.daoSession.database, true)
+                recentIconDao.insertOrReplace(recentIcon)
+            }
+        }
+    }
+
+    private fun replaceTagIcon(tagIcon: TagIcon) {
+        DataProvider.daoSession.tagIconDao.queryBuilder()
+            .where(TagIconDao.Properties.TagIconId.eq(tagIcon.tagIconId))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+        DataProvider.daoSession.tagIconDao.insert(tagIcon)
     }
 
     override fun getDBData(
